Progress updates on a backup checkpoint can only overwrite the last file ID and the chunk offset, never clear them. When a backup moves on to another file, the previous file's offset stays in the checkpoint beside the new file ID, so a resumed upload could start at the wrong place. Let callers opt in to clearing these values. Updates that do not opt in must behave as before.

updateCheckpointProgress treats null as "not given". Both lastFileId and lastChunkOffset default to null, and the copy call falls back to the value in existingCheckpoint whenever null arrives. That is convenient for a caller that only wants to raise completedFiles, but it leaves no way to say that a value no longer applies. The two fields also fall back independently of each other, although a chunk offset only makes sense together with the file it was measured in.

Take a stored checkpoint with completedFiles 4, lastFileId 41 and lastChunkOffset 8388608. File 42 comes next and has no uploaded chunks yet, so the caller passes completedFiles 5 and lastFileId 42 and omits the offset. Today the result holds lastFileId 42 with lastChunkOffset 8388608, which is an offset from file 41. With the new parameter keepPosition set to false, the same call stores lastFileId 42 and a null offset. If keepPosition is left out, the result is still 42 with 8388608.

I considered dropping the offset automatically whenever lastFileId differs from the stored ID. That would silently change what existing calls store, and it would still give no way to clear lastFileId itself, for example when a new pass over the files begins. Passing 0 as the offset is possible today, but 0 is a real position and not the same as "no position", and there is no comparable value for a file ID. An explicit Boolean with a default of true states the intent and leaves the choice to the caller, who knows whether the file has changed.

With keepPosition set to false, both values are stored exactly as passed. A caller that finishes a file therefore has to pass its ID again if it wants to keep it, because omitting lastFileId clears that too. I prefer this to a flag for the offset alone, since the two values describe one position, and the KDoc has to spell it out. The parameter goes last, so positional and named Kotlin calls keep compiling. The comment saying that neither value can be reset stops being true and needs rewording. The copy call can only accept null if both properties of BackupCheckpoint are nullable; the existing comment implies that they are, but I still have to check the class.

Tests should start from a checkpoint with both values set. One case omits both values with the default and expects them to be kept. A second passes only a new lastFileId with keepPosition false and expects a null offset. A third omits both with keepPosition false and expects both to be null, while completedFiles takes the new number. It is also worth loading the checkpoint again after clearing, to pin down that null survives the stored form. Finally, a call without any existing checkpoint should still save nothing, whatever keepPosition says, because the null check on existingCheckpoint comes first.

@@ -204,24 +204,38 @@
      * @param completedFiles Number of completed files
      * @param lastFileId ID of the last processed file
      * @param lastChunkOffset Last chunk offset for resumable upload
+     * @param keepPosition If true, a null lastFileId or lastChunkOffset keeps the stored value. If
+     * false, both are stored exactly as passed, so null clears the stored value. Use false when
+     * moving on to another file, whose upload must not continue at the previous file's offset.
      */
     suspend fun updateCheckpointProgress(
         backupType: String,
         completedFiles: Int,
         lastFileId: Long? = null,
-        lastChunkOffset: Long? = null
+        lastChunkOffset: Long? = null,
+        keepPosition: Boolean = true
     ) {
         try {
             val existingCheckpoint = loadCheckpoint(backupType)
             // Without a loadable checkpoint this does nothing. It never creates a checkpoint and
             // cannot revive an expired one.
             if (existingCheckpoint != null) {
-                // Passing null for lastFileId or lastChunkOffset keeps the previous value, so this
-                // call cannot reset either one to null.
+                // Null means "unchanged" only while keepPosition is true. Otherwise it resets the
+                // value, and a caller that wants to keep lastFileId has to pass it again.
+                val newFileId = if (keepPosition) {
+                    lastFileId ?: existingCheckpoint.lastFileId
+                } else {
+                    lastFileId
+                }
+                val newChunkOffset = if (keepPosition) {
+                    lastChunkOffset ?: existingCheckpoint.lastChunkOffset
+                } else {
+                    lastChunkOffset
+                }
                 val updatedCheckpoint = existingCheckpoint.copy(
                     completedFiles = completedFiles,
-                    lastFileId = lastFileId ?: existingCheckpoint.lastFileId,
-                    lastChunkOffset = lastChunkOffset ?: existingCheckpoint.lastChunkOffset,
+                    lastFileId = newFileId,
+                    lastChunkOffset = newChunkOffset,
                     timestamp = System.currentTimeMillis()
                 )
                 saveCheckpoint(backupType, updatedCheckpoint)
